After asking for a reminder on the membership notification screen, the user sees nothing while the request runs, and both buttons still respond. A second tap can send the request again. Both buttons should look and be inactive until the request ends, then work again.

Today scheduleReminder calls meInteractor.cancelProReminder(), moves the result to the main thread and subscribes, with showDialog for success and TLog.d for failure. It touches no view, so nothing on the screen shows that a request is pending, and nothing stops the method from being entered again. The continue button probably stays usable too, so the user could move on to the next screen and have the answer arrive behind it.

I want the screen itself to show the pending state, so I switch button_notify and button_continue together: isEnabled blocks the taps, and an alpha of 0.5f makes the wait visible even if the button style has no disabled look of its own. A boolean field that ignores repeated calls would stop the second request, but it would tell the user nothing and leave the continue button open. I disable the buttons directly at the top of scheduleReminder rather than in a subscription hook, so they are off before the tap handler returns. For the way back I use doFinally after observeOn, because it covers success, failure and disposal in one place, and results reach it on the main thread.

Take two quick taps on the notify button that each reach scheduleReminder. Under the present lines cancelProReminder() is subscribed twice, and two successful answers call showDialog twice. Under the new lines the first call sets isEnabled to false, so the second tap does nothing and one dialog appears. If the request fails, the error is still only logged, but both buttons return to isEnabled true and alpha 1f, so the user can try again.

A pending request may be disposed after the view is gone, so the helper goes through view?.run and then does nothing. Re-enabling relies on the stream ending; cancelProReminder() probably delivers a single result, but that has to be checked. A test should hold the response back, assert that both buttons are disabled, then let it succeed in one case and fail in another, and assert that both are enabled again. It should also pin that two taps cause one request.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Switches both buttons together and dims them while they are inactive. Does nothing once the
+     * fragment's view is gone, which may be the case when a pending request is disposed.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.run {
+            listOf(button_notify, button_continue).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A detached fragment has no context and reports false.
         val hasPermission = context?.checkNotificationPermission() ?: false
@@ -152,12 +165,16 @@
     }
 
     /**
+     * Both buttons are inactive while the request runs, so a second tap cannot send it again.
      * The subscription is added to disposables, tying its lifetime to the fragment. Errors are
-     * only logged, so no dialog appears and the user stays on this screen.
+     * only logged, so no dialog appears and the user stays on this screen with the buttons
+     * active again.
      */
     private fun scheduleReminder() {
+        setButtonsEnabled(false)
         meInteractor.cancelProReminder()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setButtonsEnabled(true) }
             .subscribe(
                 { showDialog(it.message) },
                 { error -> TLog.d("error ${error.message}") }
